The attendee list builds each row's address by gluing province, city, county and street together. When a record has no county or city, the row literally shows the text "null" in the middle of the address, and a record with no address data at all shows "nullnullnullnull". Rows should show only the parts that exist, still joined in the same order with no separator.

Today getView fills tv_address by concatenating bean.getProvinceName(), bean.getCityName(), bean.getCountyName() and bean.getAddress() with plain string addition. Java turns a null operand into the four characters "null", and the existing comment above the line already admits that a null part appears as the text null. Saved attendee records are entered by users and probably often lack a county or a street. So the weakness is in what this adapter shows, not in the data, and it belongs to this file's own job of rendering a row.

Take province "广东省", city "广州市", county null and address "天河路1号". The current line shows "广东省广州市null天河路1号". A record whose four parts are all null shows "nullnullnullnull". With the new behaviour the first gives "广东省广州市天河路1号" and the second gives an empty string. A record with all four parts present looks exactly as it does now, because the order stays the same and there is still no separator.

I considered guarding each getter inline with a ternary. Four of those in one setText call would be hard to read. I also considered adding a separator such as a space or comma. That would change how every complete address looks today, and Chinese addresses normally run together without one. So I am writing a small private helper that takes the parts in order, skips each one for which TextUtils.isEmpty is true, and appends the rest to a StringBuilder. TextUtils is already imported and used in this file for the activityId check, so no new import is needed. The helper treats null and "" alike, since an empty part adds nothing visible either way. I am deliberately not trimming parts. A part made only of spaces is kept as it is, so no existing output changes beyond dropping missing parts.

The comment above the address line has to change, because it would become false: a missing part no longer appears as null. The rest of the row binding stays as it is: the name, phone, identity and the selection reset. Since the adapter resets tv_address on every getView call, recycled rows cannot keep a stale address. An empty result simply clears the text.

Nothing outside the adapter sees a difference. AttendeeActivity still constructs it with the list and type and calls setActivityId exactly as before, and no request, extra or callback is touched. A test should pin down three cases. The first is a fully filled record, which keeps today's string. The second is a record missing one middle part, where the neighbours join directly with no "null" between them. The third is an all-null record, which gives an empty string rather than repeated "null" text.

@@ -133,8 +133,10 @@
 				}
 			}
 		});
-		// The parts are joined with no separator, and a null part appears as the text null.
-		holder.tv_address.setText(bean.getProvinceName()+ bean.getCityName() + bean.getCountyName()+ bean.getAddress());
+		// The parts are joined in order with no separator; a null or empty part is left out
+		// instead of appearing as the text null.
+		holder.tv_address.setText(joinAddress(bean.getProvinceName(), bean.getCityName(),
+				bean.getCountyName(), bean.getAddress()));
 		holder.tv_job.setText(bean.getIdentity());
 		
 		holder.tv_name.setText(bean.getName());
@@ -348,6 +350,21 @@
 	}
 	
 	/**
+	 * Joins the address parts in the given order with no separator, skipping every part that
+	 * is null or empty. When every part is missing the result is an empty string.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The row's position and image go with the request, to its own callback.
 	 */
 	private void CollectCheck(String userCollectId, int position, ImageView iv){
